In the methods that take their reference time from a helper (reportTimeAndCalc, pickRandomAndCompare and pickCheckAndFail), the printed clock message can be wrong. The check asks for the current time separately for each test. If the clock ticks over between two tests, a moment that began in the same millisecond as the reference is reported as later. If the clock is set back in between, the message can match no single moment. Each check should print the one message that is true of a single moment. Message texts, return values and the order of steps stay as they are.

The three methods share one shape. Each gets a long called time from a helper, logAndCurrentTime in reportTimeAndCalc and OooO0oo in pickRandomAndCompare and pickCheckAndFail, and then chooses between three messages. The first is for a clock behind time, the second for a clock equal to it, and the third for everything else. Only one message is printed per call, so whichever branch is taken is the whole result of the check.

The fault is that the chain does not compare one current time with the reference. The condition System.currentTimeMillis() < time reads the clock, and if it fails, System.currentTimeMillis() == time reads it again. The final else is meant to say that the clock is past the reference, but all it really establishes is that one reading was not below time and another reading was not equal to it. Those are statements about two different moments.

Take time = 1000 in reportTimeAndCalc. Say the clock shows 1000 at the first test and has moved to 1001 by the second. The first test is false, the second is false as well, and the method prints the message starting "warning outweigh". When the check began, the clock matched the reference exactly, so the message starting "latitude lever" is the right one. With a single reading of 1000, the less-than test fails, the equality test passes, and that message is printed whatever the clock does afterwards.

A clock that is set back gives a stranger answer. With time = 1000, a first reading of 1000 and a second of 995, the present lines again fall through to the last branch and claim a later time, although neither reading was later than 1000. With one reading of 1000 the result is the equal message. The reverse mismatch exists too: readings of 1003 and then 1000 print the equal message today, while one reading of 1003 correctly prints the later one. These cases need a clock adjustment at just the wrong instant, so they are rare, but the cause is the same.

The remedy is to read the clock once, keep the value in a local, and run both tests against it. For any two long values exactly one of less, equal or greater holds, so the final else then means what it says. The window in which the answer can drift disappears instead of merely getting smaller. I keep System.currentTimeMillis() as the source, because the helpers most likely return wall-clock milliseconds, logAndCurrentTime going by its name, and System.nanoTime() has an unrelated origin and could not be compared with such a value.

I could declare a local in each of the three methods and leave the chains where they are. That would work, but it would keep three copies of a rule that is easy to get subtly wrong, and a later change to one copy could bring the second reading back. A small private method that takes the reference and the three messages puts the single reading in one place, and each caller is reduced to its reference and its texts. I call it printClockCheck and name the message parameters earlier, same and later, so that the order of the arguments can be checked against the branches.

It is a private instance method because all three callers are instance methods, and nothing outside the class needs it. The messages are string literals, so passing all three has no side effect even though only one is printed. The call stands exactly where each chain stood, after the helper has returned time and before the next step, which is the calculation in reportTimeAndCalc and pickRandomAndCompare and the fresh Calendar in pickCheckAndFail. None of those steps moves.

Swapping two messages is the real risk in this rewrite, since three String parameters in a row compile in any order. I therefore keep the order of the present branches: behind, equal, past. For pickRandomAndCompare that means "installment tensile" first, "tower bleak" second and "legislation duplication" last. The comparison stays strict on the first test, so equality still belongs to the second message and never to the first.

Two comments need mending. The one above the logAndCurrentTime call says that later clock reads, in the plural, are measured against the helper's value, and the Javadoc of pickRandomAndCompare says the same of its branch. Both should speak of one later reading. The new method needs a comment that says why the value is held in a local, because otherwise someone may inline it again as a harmless tidy-up. Other methods in the class may well compare the clock in a similar way against a reading they take themselves; that has to be checked separately, and I keep this change to the helper-supplied references.

What a test should pin down is the choice of message for a fixed reading: with a reference of 1000, readings of 999, 1000 and 1001 must give the first, second and third message. The clock is a static call, so hitting equality exactly would need a way to control it. Without one, a test can still capture System.out and use references far from the present: Long.MAX_VALUE must give the earlier message and 0 the later one, with exactly one line printed each time. That catches swapped arguments, while the single reading itself is best confirmed by reading the method.

@@ -192,18 +192,15 @@
     public String reportTimeAndCalc() {
         Calendar calendar = Calendar.getInstance();
         // The reference time is whatever logAndCurrentTime returns, not a direct clock read, so
-        // the comparison below measures later clock reads against that helper's value.
+        // the check below measures one later clock reading against that helper's value.
         long time = ListHelper.logAndCurrentTime("anonymous",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "check");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("waver");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("latitude lever consultancy initiative incidentally fascinate prevail fly earnings jam municipal vein");
-        } else {
-            System.out.println("warning outweigh decidedly criticism rinse longitude");
-        }
+        printClockCheck(time,
+                "waver",
+                "latitude lever consultancy initiative incidentally fascinate prevail fly earnings jam municipal vein",
+                "warning outweigh decidedly criticism rinse longitude");
         int value = OooO00o_2.OooO00o(121);
         int divisor = OooO00o_2.OooO00o(65);
         ListHelper.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -308,7 +305,7 @@
 
     /**
      * The reference time for the comparison is the long returned by OooO0oo after the pick, so the
-     * branch depends on that value against later clock reads.
+     * message depends on that value against one later clock reading.
      */
     public String pickRandomAndCompare() {
         Log.d("vital", "forsake passport trap clinic");
@@ -322,13 +319,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("installment tensile establish missionary mute simplicity module ready reckless correctly charge paper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tower bleak spite champion inject");
-        } else {
-            System.out.println("legislation duplication prediction texture incentive bitterness burial rectify outperform");
-        }
+        printClockCheck(time,
+                "installment tensile establish missionary mute simplicity module ready reckless correctly charge paper",
+                "tower bleak spite champion inject",
+                "legislation duplication prediction texture incentive bitterness burial rectify outperform");
         int value = OooO00o_2.OooO00o(181);
         int divisor = OooO00o_2.OooO00o(170);
         ListHelper.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -492,13 +486,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wield battery fascinate boast reckless species incorporate manufacture slim decline correlation luncheon hull buffalo miser");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("derivation hinge handicap gathering cheat fort shame romantic trade-off rigid");
-        } else {
-            System.out.println("trade-off seaside exclusive muscular");
-        }
+        printClockCheck(time,
+                "wield battery fascinate boast reckless species incorporate manufacture slim decline correlation luncheon hull buffalo miser",
+                "derivation hinge handicap gathering cheat fort shame romantic trade-off rigid",
+                "trade-off seaside exclusive muscular");
         Calendar calendar = Calendar.getInstance();
         DateLog.record("dynamics",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -623,6 +614,23 @@
     }
 
     /**
+     * Prints exactly one of the three messages: 'earlier' if the clock is behind the reference
+     * time, 'same' if both show the same millisecond, 'later' otherwise.
+     */
+    private void printClockCheck(long reference, String earlier, String same, String later) {
+        // Both tests must use this one reading. Reading the clock again for the second test would
+        // let a tick in between turn 'same' into 'later'.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Has no visible effect; the loop body is empty and nothing is returned.
      */
     public void idleLoop() {
